The discover list can rank recent chats: its ordering code already knows how to read a chat's tag and time. Yet the list itself is only ever assembled from the recommended answer and the library document, so chats never appear beside them.

The presenter should be able to fetch the user's recent chats on request and show them in the same list, pinned first and then newest first. It should also be able to save a chat's pinned state so that it survives a reload. A failed fetch must leave the current list alone, and screens that never ask for chats must see no difference.

The rebuild in notifyDataSetChanged creates an empty list, adds answer if it is set, adds wenku if it is set, sorts and hands the result on. Nothing else can get in. Two cards is therefore the most the view ever receives, whatever chats the user has.

The ordering side expects more than that. getCompare opens with a branch for item type 0, and the comment on it says that this is a recent chat contact whose tag and time come straight from the contact object. RecentContact is already imported for it. The ranking rule for chats is in place, then, and the supply of chats is what is missing.

The presenter seems the right home for that supply. DiscoverTabFragment is built on this presenter and implements its view interface, so it already receives the finished list from here. If the fragment fetched chats itself, it would have to merge and sort them a second time, outside the one spot that knows the pin rule. I would rather add a third source next to the other two and let the existing rebuild do the merging.

The chats come from the messaging SDK that supplies RecentContact. MsgService has a query for recent contacts that answers through a callback with a result code, a list and a possible throwable. The new loadRecentContacts wraps each contact as a type 0 MultiItemResult, stores them in a field called contacts and calls notifyDataSetChanged. It keeps every chat, whereas the library loader keeps only the first entry, because a chat list cut to one row would be useless.

I considered accepting only changed chats and merging them into what is held. That needs a rule for when two contacts are the same conversation, and it does nothing about chats that have been deleted. Replacing the whole set on each successful load covers new, changed and deleted chats with one rule. A screen that learns of new messages can simply ask again, and a second load cannot produce duplicates.

Replacing rather than mutating also matters for threading. The rebuild runs inside an Observable handed to subscribeOn, so it probably executes on a background thread while the SDK callback probably arrives on the main one. Since contacts is only ever pointed at a freshly built list, a rebuild that is walking the previous list never sees it change size underneath it.

Failure needs care in two forms. If the code is not RES_SUCCESS or the list is null, the callback returns before touching contacts, so the earlier chats stay and nothing is republished. An empty list with a success code is a different case: it means there are no chats, and it must clear the old ones. The callback also returns when view is null. The SDK query is not started through the presenter's own subscribeOn, so detaching probably does not cancel it, and a late answer should not start a rebuild for a screen that has gone.

A longer list puts weight on the comparator that it did not carry before. Today comp calls getCompare on both arguments for every comparison. With two cards there is one comparison and each key is read once, which is harmless. With dozens of chats, the keys of the same item would be read many times over, including the parsing of creation times for the answer and library cards. That is wasted work, though it is the smaller concern.

The larger concern is that a contact's tag is mutable. If a chat is pinned while a sort is running, the same item can report tag 0 in one comparison and 1 in the next. The library sort is allowed to throw when it notices such a contradiction, and the subscriber would then probably never get its list. I therefore read each item's tag and time once, into a small SortEntry, and let comp work on those fixed values. The comparison itself, with the sticky bit first and time second, stays as it is.

Taking keys up front has one trap. At present a list with a single card is sorted without any comparison, so getCompare never runs and a malformed creation time on that card does no harm. If I built entries for every list, that lone card would start being parsed, and it could fail to appear if the parsing rejects it. Changing the early return from size 0 to anything below 2 avoids this. With two cards both keys are read today as well, so nothing new can go wrong there.

Take an unpinned answer with time 2000, a chat with tag 1 and time 1000, and a chat with tag 0 and time 3000. Under the present lines the view gets just the answer, because the chats have no way in. Under the new lines the list starts as answer, first chat, second chat. The entries are {0, 2000}, {1, 1000} and {0, 3000}. The first chat leads on its sticky bit although it is the oldest, the second chat follows with 3000, and the answer comes last.

For ties I append chats after answer and wenku. Collections.sort is stable, so items with equal sticky bits and equal times keep the order answer, library, chats, and the two existing cards keep their order relative to each other. Appending an empty list is a no-op, so a screen that never loads chats gets the same list in the same order as now.

Pinning should follow the habit of the existing top methods, which the header describes as writing the current pin flag back to storage. A chat has a better place for that than a preference key, because the SDK stores the tag with the contact. The new topRecentContact passes the contact to updateRecent and does nothing more, so the caller sets the tag first and asks for a rebuild afterwards. The whole tag is saved, so any other bits the caller keeps in it are saved too. The next load should bring the same tag back. The header speaks of two requests and two top methods, so its wording has to change with this.

A test should pin down the mixed ordering above, a tie between an answer and a chat, and a single card with an unparsable time still being delivered. For loading, it should check that a second success replaces the first set, that an empty success clears it, and that a failing code leaves the chats and the view untouched. One more case without any chats should confirm that the answer and library cards come out exactly as before. Calling the loader from the fragment is a separate step, and whether its adapter draws type 0 rows still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Builds the discover screen's recommendation list from two network requests, one for a library
- * document and one for a community answer. Each successful response is wrapped as a typed list
- * item, marked selected or pinned from values stored through SpUtils, and kept in its own field.
+ * Builds the discover screen's list from two network requests, one for a library document and one
+ * for a community answer, and from the recent chats held by the IM SDK. Each successful response
+ * is wrapped as typed list items and kept in its own field. The two recommendations are marked
+ * selected or pinned from values stored through SpUtils; chats carry their own tag.
  * Any change then goes through notifyDataSetChanged, which rebuilds a list from whichever items
  * exist, sorts pinned items first and newer items next, and hands the list to the attached view.
- * The two top methods write the current pin flag back to storage.
+ * The top methods write the current pin state back to storage.
  */
 package com.app.jianguyu.jiangxidangjian.ui.discover.mvp;
 
@@ -20,6 +21,10 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.AppUtils;
 import com.evverio.component.utils.SpUtils;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -45,6 +50,39 @@
      * arrives.
      */
     private MultiItemResult wenku;
+    /**
+     * Recent chat cards (item type 0); empty until loadRecentContacts succeeds. The list is
+     * replaced as a whole and never modified, because a rebuild may be reading it.
+     */
+    private List<MultiItemResult> contacts = new ArrayList<>();
+
+    /**
+     * Asks the IM SDK for the recent chats and keeps all of them. Calling it again replaces the
+     * earlier chats, so new, changed and deleted ones are all picked up.
+     */
+    public void loadRecentContacts() {
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> result, Throwable e) {
+                        // A failed query is ignored, so the chats already listed stay.
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        // The query is not tied to the presenter's subscriptions, so it can
+                        // answer after the view has been detached.
+                        if (DiscoverPresenter.this.view == null) {
+                            return;
+                        }
+                        List<MultiItemResult> items = new ArrayList<>();
+                        for (RecentContact contact : result) {
+                            items.add(new MultiItemResult<>(0, contact));
+                        }
+                        DiscoverPresenter.this.contacts = items;
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 
     /**
      * Asks for library recommendations and keeps only the first entry of the returned list.
@@ -130,13 +168,11 @@
      * With equal tags and times 2000 and 1000, t = 1000 > 0 and it again sorts ahead. Equal tag
      * bits and equal times return 0.
      */
-    private static Comparator<MultiItemResult> comp = (t1, t2) -> {
-        long[] para1 = getCompare(t1);
-        long[] para2 = getCompare(t2);
-        long tag1 = para1[0];
-        long time1 = para1[1];
-        long tag2 = para2[0];
-        long time2 = para2[1];
+    private static Comparator<SortEntry> comp = (t1, t2) -> {
+        long tag1 = t1.tag;
+        long time1 = t1.time;
+        long tag2 = t2.tag;
+        long time2 = t2.time;
         // Only the sticky bit is compared, so other bits in a tag do not affect order.
         long c = (tag1 & RECENT_TAG_STICKY) - (tag2 & RECENT_TAG_STICKY);
         if (c != 0) {
@@ -150,12 +186,20 @@
     };
 
     private void sortRecentContacts(List<MultiItemResult> list) {
-        if (list.size() == 0) {
+        // A single item needs no ordering, so its creation time is not parsed either.
+        if (list.size() < 2) {
             return;
         }
+        List<SortEntry> entries = new ArrayList<>(list.size());
+        for (MultiItemResult item : list) {
+            entries.add(new SortEntry(item));
+        }
         // Collections.sort is stable, so items that compare equal keep their insertion order:
-        // answer first, then library.
-        Collections.sort(list, comp);
+        // answer first, then library, then chats.
+        Collections.sort(entries, comp);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
     }
 
     /**
@@ -174,6 +218,31 @@
     public void topLibRecommend() {
         SpUtils.putValue(context, "communityWenkuTop", ((LibRecommendBean.LibBean) wenku.getData()).getTag() == 1);
 
+    }
+
+    /**
+     * Saves a chat with its current tag in the IM SDK's own storage, from which
+     * loadRecentContacts reads it back. It does not change the tag or rebuild the list.
+     */
+    public void topRecentContact(RecentContact contact) {
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+    }
+
+    /**
+     * An item with its sort values read once, so a tag that changes during a sort cannot make
+     * the comparisons contradict each other.
+     */
+    private static class SortEntry {
+        final MultiItemResult item;
+        final long tag;
+        final long time;
+
+        SortEntry(MultiItemResult item) {
+            long[] para = getCompare(item);
+            this.item = item;
+            this.tag = para[0];
+            this.time = para[1];
+        }
     }
 
     // Returns {tag, time} of an item for sorting
@@ -210,6 +279,8 @@
             // returns 0.
             if (answer != null) list.add(answer);
             if (wenku != null) list.add(wenku);
+            // Chats go last, so they follow both cards when the comparator returns 0.
+            list.addAll(contacts);
             sortRecentContacts(list);
             subscriber.onNext(list);
         }),new Subscriber<List<MultiItemResult>>() {
